The resource lookup hands back one bare int for every name, whether it resolves to an image under R.drawable or to a sound, text data or model file under R.raw. The code that opens raw streams or creates media players cannot tell the two apart. A wrong name such as "title" quietly yields a drawable ID and only fails later inside the loader. I want lookups that answer for one kind only and treat a name of the other kind as not found, returning -1 and logging it. The existing all-kinds lookup must keep returning exactly what it returns today.

Today getBitmapID lowercases the name and strips the six known extensions. It then walks one long if/else chain in which every branch assigns either an R.raw or an R.drawable constant. A name that matches nothing falls into the final else, which logs the normalised name with " not found", and the method returns -1. The method's own comments say the problem plainly: drawable and raw IDs share a single int result, and a caller that passes a raw ID to bitmap decoding, or a drawable ID to audio or text loading, is not warned here.

That matters because most consumers are not bitmap consumers at all. The file helper feeds the result into openRawResource, and both sound classes pass it to MediaPlayer.create or keep it as a sound id. If any of them is given an image name, "title" for example, the lookup succeeds with R.drawable.title. The mistake only shows up later as a failure inside the Android loader, far from the name that caused it.

What I want is two kind-specific entry points, getRawID and getDrawableID, alongside getBitmapID. Each normalises the name the same way but searches only the entries of its own kind. A name of the other kind is treated exactly like an unknown name, so it returns -1 and logs. getBitmapID must not change for any input. The game data test calls it for every data path, and the existing callers still go through it.

The cleanest way to search by kind is to stop holding every kind in one chain. I split the chain into three private finders: findSoundID for audio, findDataID for text data and the model file, and findDrawableID for images. Each takes an already normalised name, keeps its own local bmpid starting at -1, and returns it without logging. The existing comment groups already nearly follow this split. Sounds are a block at the top, the directional, background and menu groups are a contiguous block of images, and the story, ships and weapons groups are a contiguous block of raw data. So closing one method and opening the next at those boundaries leaves nearly every branch line untouched. The first branch of each new chain becomes a plain if instead of else if.

The only group that mixes kinds is the platformer level block. It holds raw config, init, action, ent_hero and ent_player entries, the raw levelsong, and twelve drawables from level_map to player_down. Levelsong is a sound, so it moves to the end of the sound chain. The twelve images move to the end of the drawable chain under the same platformer comment. The raw data entries stay where they are, followed by the models group with pyramid. Nothing else moves.

The three public methods then delegate to one private lookup(filename, raw, drawable). It holds the original normalisation lines with their comments unchanged, calls the sound and data finders when raw is true, and calls the drawable finder when drawable is true and nothing has matched yet. The single "not found" log and the return live in lookup. Normalisation and logging exist once, and a name that misses every searched chain is reported once, not once per finder. If the finders logged themselves, getBitmapID would print a false miss from the data chain for every image name before the drawable chain found it.

Search order changes from sounds, drawables, data to sounds, data, drawables. That cannot change any result, because no literal appears in more than one chain. I checked the raw names one by one: the sounds, the data_ entries, config, init, action, ent_hero, ent_player, levelsong and pyramid. None of them is also an image name, and "explode" and "explode_0_0" are different literals. The class comment now states that a name must appear in one chain only, so this stays true as assets are added.

I considered other ways. One is to turn the chain into a static map from name to ID. That would touch every branch, and it still would not carry the kind unless I kept two maps, which ends up as the same split with more churn. Another is to ask the platform which type an ID has through the resource type name. That needs a context this class never touches and turns a static table question into a runtime call. A third is to return a small object holding ID and kind, but that breaks the int signature every caller relies on. Keeping the int and splitting by kind leaves getBitmapID's contract intact.

Here is an example. "Title.PNG" normalises to "title". Through getBitmapID today and afterwards, it returns R.drawable.title. Through getRawID it searches the sound and data chains, finds nothing, logs "title not found" and returns -1. Through getDrawableID it returns R.drawable.title. "LevelSong.mp3" normalises to "levelsong". getBitmapID returns R.raw.levelsong before and after, now from the sound chain instead of the platformer group. getRawID returns the same ID, and getDrawableID logs "levelsong not found" and returns -1.

Edge cases stay as they were. Null still fails at the first toLowerCase call, now inside lookup, with the same NullPointerException. Unknown extensions such as ".wav" and folder prefixes still miss every chain. The log message keeps its exact text. For the kind-specific methods, a wrong-kind name produces the same " not found" message as a truly unknown one. That is slightly less precise, but it keeps one message format, and the comment at the log call says so.

Several comments have to follow the new structure. The file header no longer describes "the single static method" and one chain. It now says there are three lookups over per-kind chains. The class doc tells maintainers to add a branch to the chain of the asset's kind. getBitmapID's doc still warns that it may return a raw ID and points callers to the narrower methods. The old closing comment about callers not being warned now says that only getBitmapID can mix kinds. The bmpid comment in lookup now speaks of searched chains returning a constant rather than of branches.

The callers are not part of this change. They keep calling getBitmapID and get identical IDs. Moving the file helper and the sound classes to getRawID is the natural next step, but it happens in those files. The data test also keeps passing unchanged, since every data path still resolves through getBitmapID.

A test should pin down three things. First, every name that getBitmapID resolves today still resolves to the same ID. Second, for each raw name, getRawID equals getBitmapID and getDrawableID is -1. Third, for each image name the reverse holds. Cases worth including are "levelsong" and one platformer image such as "player_up", because those are the entries that moved, and an upper-case name with an extension, such as "Sky.JPG", to confirm that normalisation happens before either narrow search.

@@ -1,10 +1,12 @@
 /*
  * Maps a resource name, given in any letter case and with or without one of six known file
- * extensions, to the integer ID of a resource packaged with the app. The single static method
- * first normalises the name, then walks a long if/else chain of exact string matches, where each
- * branch assigns one R.drawable or R.raw constant. Images resolve to drawable IDs, while sounds,
- * text data files and the model entry resolve to raw IDs. A name with no match is reported through
- * DebugMSG and yields -1. No state is kept between calls, so lookups can be made in any order.
+ * extensions, to the integer ID of a resource packaged with the app. Every public lookup first
+ * normalises the name, then walks one or more if/else chains of exact string matches, one chain per
+ * kind of resource: sounds, text data (including the model entry) and images. Each branch assigns
+ * one R.raw or R.drawable constant. getBitmapID searches every chain, while getRawID and
+ * getDrawableID search only the chains of their own kind, so a name of the wrong kind is treated
+ * as unknown. A name with no match is reported through DebugMSG and yields -1. No state is kept
+ * between calls, so lookups can be made in any order.
  */
 package com.talretia.microgen.launch;
 
@@ -14,25 +16,57 @@
 
 /**
  * Holds no fields and is never instantiated by the code shown; it is only a namespace for the
- * static lookup. To add an asset, add a branch whose string literal equals the lowercase,
- * extension-free name and whose constant is the matching generated R field. If that R field does
- * not exist, the class will not compile, so the table and the packaged resources have to be
- * changed together.
+ * static lookups. To add an asset, add a branch to the chain of its kind (findSoundID for audio,
+ * findDataID for text and model files, findDrawableID for images) whose string literal equals the
+ * lowercase, extension-free name and whose constant is the matching generated R field. A name must
+ * appear in one chain only. If that R field does not exist, the class will not compile, so the
+ * tables and the packaged resources have to be changed together.
  */
 public class ResourceList {
 	
 	/**
-	 * Returns the ID for the first branch whose literal equals the normalised name, or -1 when
-	 * none does. Example: "Explode.MP3" is lowercased to "explode.mp3", the ".mp3" is stripped to
-	 * give "explode", and the sound branch returns R.raw.explode; "explode_0_0.png" instead
-	 * reaches the drawable R.drawable.explode_0_0. Despite the method name, the result may be a
-	 * raw ID rather than a bitmap ID, and the return value does not say which kind it is, so
-	 * callers must already know which loader the name belongs to. Passing null fails at the first
-	 * toLowerCase call with a NullPointerException.
+	 * Returns the raw or drawable ID whose literal equals the normalised name, or -1 when none
+	 * does. Example: "Explode.MP3" is lowercased to "explode.mp3", the ".mp3" is stripped to give
+	 * "explode", and the sound chain returns R.raw.explode; "explode_0_0.png" instead reaches the
+	 * drawable R.drawable.explode_0_0. Despite the method name, the result may be a raw ID rather
+	 * than a bitmap ID, and the return value does not say which kind it is. Callers that already
+	 * know which loader the name belongs to should prefer getRawID or getDrawableID, which refuse
+	 * names of the other kind. Passing null fails at the first toLowerCase call with a
+	 * NullPointerException.
 	 */
 	static public int getBitmapID(String filename) {
-		// Keeps -1 unless some branch assigns an R constant, so -1 is the only not-found signal
-		// the caller receives; no exception is thrown for an unknown name.
+		return lookup(filename, true, true);
+	}
+	
+	/**
+	 * Returns the R.raw ID of a sound, text data or model file, or -1 when the normalised name
+	 * is unknown or names an image. Example: "TitleSong.mp3" gives R.raw.titlesong, while
+	 * "title.png" gives -1 even though getBitmapID would return R.drawable.title. The result can
+	 * therefore be handed to openRawResource or MediaPlayer without risk of passing an image.
+	 * Passing null fails with a NullPointerException, as in getBitmapID.
+	 */
+	static public int getRawID(String filename) {
+		return lookup(filename, true, false);
+	}
+	
+	/**
+	 * Returns the R.drawable ID of an image, or -1 when the normalised name is unknown or names a
+	 * sound, text data or model file. Example: "sky.jpg" gives R.drawable.sky, while "explode.mp3"
+	 * gives -1 even though getBitmapID would return R.raw.explode. Passing null fails with a
+	 * NullPointerException, as in getBitmapID.
+	 */
+	static public int getDrawableID(String filename) {
+		return lookup(filename, false, true);
+	}
+	
+	/**
+	 * Normalises the name once and searches the raw chains when raw is true and the drawable
+	 * chain when drawable is true. A miss in every searched chain is logged once here, so the
+	 * chain helpers themselves stay silent.
+	 */
+	private static int lookup(String filename, boolean raw, boolean drawable) {
+		// Keeps -1 unless one of the searched chains returns an R constant, so -1 is the only
+		// not-found signal the caller receives; no exception is thrown for an unknown name.
 		int bmpid=-1;
 		
 		// Lowercasing comes before the extension stripping below, so upper-case extensions such as
@@ -63,6 +97,38 @@
 		// recognised.
 		filename = StringHelper.replace(filename,".txt","");
 		
+		// The chains share no literal, so the order in which they are searched never changes which
+		// ID a name resolves to; it only decides how many comparisons a lookup costs.
+		if (raw) {
+			bmpid=findSoundID(filename);
+			if (bmpid==-1) {
+				bmpid=findDataID(filename);
+			}
+		}
+		if (bmpid==-1 && drawable) {
+			bmpid=findDrawableID(filename);
+		}
+		if (bmpid==-1) {
+			// Logs the normalised name rather than the caller's original string, so a miss on
+			// "Foo.PNG" is reported as "foo not found". A name of the wrong kind for getRawID or
+			// getDrawableID is reported the same way. This is the only side effect of a failed
+			// lookup; bmpid stays at -1.
+			DebugMSG.msgOut(filename+" not found");
+		}
+		
+		// Returns either the matched R.drawable or R.raw constant or the -1 sentinel. Only
+		// getBitmapID can mix the two kinds; getRawID and getDrawableID never return an ID of the
+		// other kind, so their callers cannot hand an image to audio or text loading by mistake.
+		return bmpid;
+	}
+	
+	/**
+	 * Sounds, played through MediaPlayer. Returns the R.raw ID for an already normalised name,
+	 * or -1 without logging.
+	 */
+	private static int findSoundID(String filename) {
+		int bmpid=-1;
+		
 		//	sounds
 		
 		if (filename.equals("input")) {bmpid=R.raw.input; }
@@ -78,9 +144,19 @@
 		else if (filename.equals("shoot")) {bmpid=R.raw.shoot; }
 		else if (filename.equals("badclick")) {bmpid=R.raw.badclick; }
 		else if (filename.equals("goodclick")) {bmpid=R.raw.goodclick; }
+		else if (filename.equals("levelsong")) {bmpid=R.raw.levelsong; }
+		return bmpid;
+	}
+	
+	/**
+	 * Images, decoded as bitmaps. Returns the R.drawable ID for an already normalised name, or -1
+	 * without logging.
+	 */
+	private static int findDrawableID(String filename) {
+		int bmpid=-1;
 		
 		//	directional	
-		else if (filename.equals("arrowdown")) {bmpid=R.drawable.arrowdown; }
+		if (filename.equals("arrowdown")) {bmpid=R.drawable.arrowdown; }
 		else if (filename.equals("arrowleft")) {bmpid=R.drawable.arrowleft; }
 		else if (filename.equals("arrowright")) {bmpid=R.drawable.arrowright; }
 		else if (filename.equals("arrowup")) {bmpid=R.drawable.arrowup; }
@@ -239,9 +315,31 @@
 		else if (filename.equals("sun")) {bmpid=R.drawable.sun; }
 		else if (filename.equals("sun_0")) {bmpid=R.drawable.sun_0; }
 		else if (filename.equals("titletext")) {bmpid=R.drawable.titletext; }
+		//	platformer level
+		else if (filename.equals("level_map")) {bmpid=R.drawable.level_map; }
+		else if (filename.equals("level_events")) {bmpid=R.drawable.level_events; }
+		else if (filename.equals("sky")) {bmpid=R.drawable.sky; }
+		else if (filename.equals("grass")) {bmpid=R.drawable.grass; }
+		else if (filename.equals("dirt")) {bmpid=R.drawable.dirt; }
+		else if (filename.equals("door")) {bmpid=R.drawable.door; }
+		else if (filename.equals("hero_right")) {bmpid=R.drawable.hero_right; }
+		else if (filename.equals("hero_left")) {bmpid=R.drawable.hero_left; }
+		else if (filename.equals("player_right")) {bmpid=R.drawable.player_right; }
+		else if (filename.equals("player_left")) {bmpid=R.drawable.player_left; }
+		else if (filename.equals("player_up")) {bmpid=R.drawable.player_up; }
+		else if (filename.equals("player_down")) {bmpid=R.drawable.player_down; }
+		return bmpid;
+	}
+	
+	/**
+	 * Text data and model files, read through openRawResource. Returns the R.raw ID for an
+	 * already normalised name, or -1 without logging.
+	 */
+	private static int findDataID(String filename) {
+		int bmpid=-1;
 
 		//	story	
-		else if (filename.equals("data_mis_distress")) {bmpid=R.raw.data_mis_distress; }
+		if (filename.equals("data_mis_distress")) {bmpid=R.raw.data_mis_distress; }
 		else if (filename.equals("data_mis_endgame")) {bmpid=R.raw.data_mis_endgame; }
 		else if (filename.equals("data_mis_firstmission")) {bmpid=R.raw.data_mis_firstmission; }
 		else if (filename.equals("data_mis_lastmission")) {bmpid=R.raw.data_mis_lastmission; }
@@ -293,33 +391,10 @@
 		else if (filename.equals("init")) {bmpid=R.raw.init; }
 		else if (filename.equals("action")) {bmpid=R.raw.action; }
 		else if (filename.equals("ent_hero")) {bmpid=R.raw.ent_hero; }
-		else if (filename.equals("levelsong")) {bmpid=R.raw.levelsong; }
-		else if (filename.equals("level_map")) {bmpid=R.drawable.level_map; }
-		else if (filename.equals("level_events")) {bmpid=R.drawable.level_events; }
-		else if (filename.equals("sky")) {bmpid=R.drawable.sky; }
-		else if (filename.equals("grass")) {bmpid=R.drawable.grass; }
-		else if (filename.equals("dirt")) {bmpid=R.drawable.dirt; }
-		else if (filename.equals("door")) {bmpid=R.drawable.door; }
-		else if (filename.equals("hero_right")) {bmpid=R.drawable.hero_right; }
-		else if (filename.equals("hero_left")) {bmpid=R.drawable.hero_left; }
 		else if (filename.equals("ent_player")) {bmpid=R.raw.ent_player; }
-		else if (filename.equals("player_right")) {bmpid=R.drawable.player_right; }
-		else if (filename.equals("player_left")) {bmpid=R.drawable.player_left; }
-		else if (filename.equals("player_up")) {bmpid=R.drawable.player_up; }
-		else if (filename.equals("player_down")) {bmpid=R.drawable.player_down; }
 		//	models
 		else if (filename.equals("pyramid")) {bmpid=R.raw.pyramid; }
 	
-		else {
-			// Logs the normalised name rather than the caller's original string, so a miss on
-			// "Foo.PNG" is reported as "foo not found". This is the only side effect of a failed
-			// lookup; bmpid stays at -1.
-			DebugMSG.msgOut(filename+" not found");
-		}
-		
-		// Returns either the matched R.drawable or R.raw constant or the -1 sentinel. Because
-		// drawable and raw IDs share this single int result, a caller that passes a raw ID to
-		// bitmap decoding, or a drawable ID to audio or text loading, will not be warned here.
 		return bmpid;		
 	}
 
